The forum screen forgets which tab was selected whenever the fragment is rebuilt from saved state, for example after the system kills the process in the background or on a configuration change. A user who was reading this-school posts comes back to the all-schools tab. The publish button then opens the composer in all-schools mode. The selected tab should survive recreation: the same label is highlighted, the same child is shown and publishing keeps its mode. The tab-switching code should also stop keeping two copies of the same show-and-hide logic that can drift apart.

Today the selected tab lives only in the mCurrentTab field. The field has no initializer, and initView sets it to TAB_ALL_SCHOOLS. onResume reads it to restyle the tabs and replay the show transaction. onSaveInstanceState writes nothing of it into outState; all it does is take the semaphore permit and call super. Because initView only runs once per instance, when mCacheView is null, the value survives view recreation within one instance. That is what the field comment promises. It does not survive a new instance.

A new instance is exactly what the framework builds after process death, and after a configuration change unless retention is turned on, which nothing here does. That new instance has mCurrentTab at zero, initView sets it to TAB_ALL_SCHOOLS, and onResume commits the all-schools transaction. The loss also reaches the publish button. onClick passes TAB_THIS_SCHOOL == mCurrentTab to UiUtil.launchPublishDynamicUI, so a user who had this school selected silently gets the all-schools flag after recreation. SchoolDynamicUI also asks isCurrentPage with its page id. Probably it uses that to decide whether it is the visible page, so it also sees the wrong answer.

The fix is to put the tab into the bundle and read it back. I add a private key constant, put mCurrentTab under it in onSaveInstanceState inside the existing synchronized block, and read it in onCreate when savedInstanceState is not null. The Bundle is the natural carrier because onCreate already receives it and nothing else here persists anything. A preference would outlive the session, and the user should not find a tab from days ago. onCreate is the right place to read it because it runs before onCreateView, so initView can style the restored tab directly.

That means initView must stop forcing TAB_ALL_SCHOOLS. The field gets TAB_ALL_SCHOOLS as its initializer instead, onCreate may overwrite it, and initView only calls changeTabStyle(mCurrentTab). A fresh instance still starts on all schools, and a restored one starts where it left off. One small consequence is that isCurrentPage(1) now returns true even before initView runs, where it used to compare against zero. The children only get their parent reference in initView, so they probably never call it that early. I still note it.

A bundle value could in principle be something other than 1 or 2, for instance if the key ever collides with something else in the bundle. Today changeTabStyle and the onResume switch both do nothing for an unknown value. That would leave the labels unstyled and both children in whatever state they had. I route every incoming value through a small static sanitizeTab. It returns TAB_THIS_SCHOOL for 2 and TAB_ALL_SCHOOLS for anything else. A missing key already defaults to TAB_ALL_SCHOOLS through getInt's default argument. The ids themselves stay 1 and 2, because SchoolDynamicUI compares its page id against them.

The second half of the work concerns the duplication. showAllSchoolsDynamicsFragment and showThisSchoolDynamicsFragment are the same method with the two children swapped. The callers, which means onResume and both onClick cases, also repeat calling changeTabStyle and calling the show method, and both onClick cases set mCurrentTab before those two steps. With persistence added, the one rule that matters is that mCurrentTab always matches what is styled and shown. Keeping that rule in three call sites and two methods is how they drift. I collapse this into one private selectTab(int). It sanitizes and stores the tab, restyles, picks the shown and hidden child, and then runs the same gated transaction as before.

I keep the semaphore gate as it is, though it is tempting to swap it for a boolean. It has clear semantics here: it holds a permit only while state is unsaved. onCreate and onResume only release when no permit is present, and onSaveInstanceState drains it under the monitor. The class header describes exactly this. Replacing it would be a separate change with no behaviour gained. selectTab keeps the check and the commit inside synchronized (this), so the guarantee that a commit cannot slip in between the check and the save still holds. Choosing the children can happen outside the monitor, because it only reads fields.

onResume shrinks to a call of selectTab(mCurrentTab) after the permit is restored. Its comment, about restoring the permit before the replay so the transaction can commit, stays accurate. The two tab cases in onClick become selectTab calls with the respective constant. The publish case is untouched. It still reads mCurrentTab, and that value is now correct after recreation.

For a concrete case, say the user selects this school, the activity goes to the background and the process is killed. Today onSaveInstanceState stores nothing of the tab, the new instance ends with mCurrentTab = 1, the all-schools label is highlighted, and publish passes false. After the change the bundle holds the value 2 under the new key, onCreate sets mCurrentTab to 2, initView applies the this-school style, and onResume commits show(mThisSchoolDynamicsFragment) plus hide(mAllSchoolsDynamicsFragment). Publish passes true.

For a second case, take a fresh start with savedInstanceState null. Both before and after, mCurrentTab ends at 1, the all-schools label is styled, and onResume shows the all-schools child. Nothing observable changes for first launches, and MainUI's tab host passes null arguments, which keeps working.

One edge case remains that I do not try to close. If a tab click arrives after onSaveInstanceState has already run, selectTab updates mCurrentTab and the style, logs that the state is saved, and skips the commit, exactly as the show methods do now. The bundle, however, already holds the previous tab. If the instance survives, onResume replays the new tab. If it is recreated, the earlier tab comes back. That still beats today, where the user always lands on all schools, and fixing it would mean writing state after the framework has taken it. The bundle value is read only once, in onCreate, so it never fights with later clicks.

The header comment gains a sentence saying the selected tab goes into the saved state and comes back in onCreate. The mCurrentTab comment no longer claims initView sets it. It now says it starts at TAB_ALL_SCHOOLS, may be replaced in onCreate, and is reapplied by initView and onResume. The comment inside the transaction gate says that mCurrentTab and the tab style are already updated above.

A test should recreate the fragment from a bundle saved with this school selected. It should assert that isCurrentPage(2) is true, that the this-school child is not hidden after resume, and that publish launches with true. A second case should feed an out-of-range value such as 7 under the key and expect all schools. A third should confirm that a launch without saved state still opens on all schools and that clicks still toggle the children while the state is unsaved.

@@ -3,6 +3,8 @@
  * of tab labels. A tab click or onResume restyles the tabs and runs a transaction that shows one
  * child and hides the other. A semaphore, checked under the fragment's monitor, gates those
  * transactions: onSaveInstanceState takes its permit, and onCreate or onResume puts one back.
+ * The selected tab is also written to the saved state and read back in onCreate, so a fragment
+ * that is recreated reopens on the tab the user left.
  */
 package com.telvevex.supercanteen.module.mootalk.ui;
 
@@ -26,22 +28,32 @@
 	private static final String TAG = "ForumUI";
 	private static final int TAB_ALL_SCHOOLS = 1;
 	private static final int TAB_THIS_SCHOOL = 2;
+	// Bundle key under which onSaveInstanceState stores the selected tab
+	private static final String STATE_CURRENT_TAB = "forum_current_tab";
 	private SchoolDynamicUI mThisSchoolDynamicsFragment;
 	private SchoolDynamicUI mAllSchoolsDynamicsFragment;
 	private TextView mAllSchoolsTab;
 	private TextView mThisSchoolTab;
 	private View mCacheView;
 	/**
-	 * Set to TAB_ALL_SCHOOLS by initView and kept with the fragment instance across view
-	 * recreation, so onResume can reapply it.
-	 */
-	private int mCurrentTab;
+	 * Starts at TAB_ALL_SCHOOLS, is replaced in onCreate by the tab read from the saved state, if
+	 * any, and is kept with the fragment instance across view recreation, so initView and
+	 * onResume can reapply it.
+	 */
+	private int mCurrentTab = TAB_ALL_SCHOOLS;
 	// Holds a permit only while the fragment state has not been saved
 	private Semaphore mFragmentStateSignal = new Semaphore(0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment picks up the tab it had when its state was saved; a fresh one
+		// keeps TAB_ALL_SCHOOLS.
+		if (savedInstanceState != null) {
+			mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_ALL_SCHOOLS));
+		}
 		
 		// Releasing only when no permit is present keeps the count at one at most, so repeated
 		// onCreate or onResume calls cannot stack permits that a single save would fail to drain.
@@ -81,8 +93,23 @@
 		mAllSchoolsDynamicsFragment.setParentFragment(this);
 		mThisSchoolDynamicsFragment.setParentFragment(this);
 		
-		mCurrentTab = TAB_ALL_SCHOOLS;
-		changeTabStyle(TAB_ALL_SCHOOLS);
+		// mCurrentTab may already hold a tab restored in onCreate, so only its style is applied
+		// here; onResume runs the matching transaction.
+		changeTabStyle(mCurrentTab);
+	}
+
+	/**
+	 * Maps any value that is not one of the tab ids to TAB_ALL_SCHOOLS, so an unexpected saved
+	 * value cannot leave both tabs unstyled.
+	 */
+	private static int sanitizeTab(int tab) {
+		switch (tab) {
+		case TAB_THIS_SCHOOL:
+			return TAB_THIS_SCHOOL;
+		case TAB_ALL_SCHOOLS:
+		default:
+			return TAB_ALL_SCHOOLS;
+		}
 	}
 
 	private void changeTabStyle(int activePage) {
@@ -111,36 +138,41 @@
 			// calls see zero. Holding the monitor keeps a show call from committing between its
 			// check and the save.
 			mFragmentStateSignal.tryAcquire();
+			// The selected tab goes into the saved state so that onCreate of a recreated
+			// fragment can restore it.
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 			super.onSaveInstanceState(outState);
 		}
 	}
 
-	private void showAllSchoolsDynamicsFragment() {
+	/**
+	 * Makes tab the current tab, restyles the tab labels and shows the matching child while
+	 * hiding the other. The tab and its style are updated even when the state has been saved,
+	 * so onResume can replay the transaction later.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = sanitizeTab(tab);
+		changeTabStyle(mCurrentTab);
+		SchoolDynamicUI shown;
+		SchoolDynamicUI hidden;
+		if (mCurrentTab == TAB_THIS_SCHOOL) {
+			shown = mThisSchoolDynamicsFragment;
+			hidden = mAllSchoolsDynamicsFragment;
+		} else {
+			shown = mAllSchoolsDynamicsFragment;
+			hidden = mThisSchoolDynamicsFragment;
+		}
 		synchronized (this) {
 			// Zero permits means the state was saved after the last onCreate or onResume, so the
-			// switch is only logged. The caller has already updated mCurrentTab and the tab style,
+			// switch is only logged. mCurrentTab and the tab style are already updated above,
 			// and onResume replays the transaction.
 			if (mFragmentStateSignal.availablePermits() <= 0){
 				Log.d(TAG, "fragment state is saved");
 			} else {
 				FragmentTransaction ft = getChildFragmentManager()
 						.beginTransaction();
-				ft.show(mAllSchoolsDynamicsFragment);
-				ft.hide(mThisSchoolDynamicsFragment);
-				ft.commit();
-			}	
-		}
-	}
-
-	private void showThisSchoolDynamicsFragment() {
-		synchronized (this) {
-			if (mFragmentStateSignal.availablePermits() <= 0){
-				Log.d(TAG, "fragment state is saved");
-			} else {
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				ft.show(mThisSchoolDynamicsFragment);
-				ft.hide(mAllSchoolsDynamicsFragment);
+				ft.show(shown);
+				ft.hide(hidden);
 				ft.commit();
 			}
 		}
@@ -154,16 +186,7 @@
 		if (mFragmentStateSignal.availablePermits() <= 0){
 			mFragmentStateSignal.release();
 		}
-		switch (mCurrentTab) {
-		case TAB_ALL_SCHOOLS:
-			changeTabStyle(TAB_ALL_SCHOOLS);
-			showAllSchoolsDynamicsFragment();
-			break;
-		case TAB_THIS_SCHOOL:
-			changeTabStyle(TAB_THIS_SCHOOL);
-			showThisSchoolDynamicsFragment();
-			break;
-		}
+		selectTab(mCurrentTab);
 	}
 
 	@Override
@@ -174,14 +197,10 @@
 			UiUtil.launchPublishDynamicUI(getActivity(), TAB_THIS_SCHOOL == mCurrentTab);
 			break;
 		case R.id.allschoolsTab:
-			mCurrentTab = TAB_ALL_SCHOOLS;
-			changeTabStyle(TAB_ALL_SCHOOLS);
-			showAllSchoolsDynamicsFragment();
+			selectTab(TAB_ALL_SCHOOLS);
 			break;
 		case R.id.thisschoolTab:
-			mCurrentTab = TAB_THIS_SCHOOL;
-			changeTabStyle(TAB_THIS_SCHOOL);
-			showThisSchoolDynamicsFragment();
+			selectTab(TAB_THIS_SCHOOL);
 			break;
 		}
 	}
